The shared payment repository only ever uses the service, Gson and helper from the very first getInstance call. Every later call accepts new ones and silently drops them, so if the app builds a new PaymentService or WelrovexHelper, payment requests still go out through the old objects until the process ends. Requests started after a getInstance call should use the objects passed to it, including requests made through references obtained earlier. There must still be one shared repository object, and no single request may combine objects from two different getInstance calls.

getInstance takes a PaymentService, a Gson and a WelrovexHelper, but it reads them in only one situation. The expression INSTANCE ?: synchronized(this) evaluates its right-hand side only while INSTANCE is null. Once an instance exists, the three arguments are ignored and the stored object is returned. That object holds its collaborators in private val constructor properties, so nothing can replace them afterwards. The signature suggests that the arguments matter on each call, while the body uses them once per process.

Take a first call with serviceA and helperA, whose deviceFingerprint is "fp-1", followed by a second call with serviceB and helperB, whose deviceFingerprint is "fp-2". Today the second call finds INSTANCE set and returns it untouched. An addPaymentToServer call on the result then goes to serviceA with parameters built from "fp-1". The caller has just supplied serviceB and gets neither an error nor any other sign that it was dropped. With the new lines, the second call returns the same object, but the add goes to serviceB with parameters built from "fp-2".

The simplest repair would be to build a new PaymentRepositoryImpl whenever the arguments differ and store that in INSTANCE. I decide against it because code that already keeps a PaymentRepository reference would stay on the old service, while new callers would get the new one. Two live repositories with different services are harder to reason about than one stale repository. Keeping a single object and replacing what it works with fixes both groups of callers, and the returned reference stays identical across calls, as it is today.

Three separate mutable properties would be the next idea, but they allow a request to see a half-finished replacement. An add needs the service, the helper's fingerprint and the Gson. If another thread assigned those properties one after another, the add could send helperA's fingerprint through serviceB. So I group the three in a small private class, Collaborators, whose properties are all val, and keep one reference to it. Replacing the set is then a single reference write, and marking that property @Volatile makes the new set visible to other threads as soon as it is written.

A single reference only helps if each request reads it once. addPaymentToServer and updatePaymentToServer therefore copy collaborators into a local named current and take the service, the helper and the Gson from that local. If getInstance replaces the set while an add started with serviceA is still waiting for its response, that add finishes entirely with serviceA and "fp-1", and the next add uses serviceB. The fingerprint is still read from the helper when the call runs, so the existing comment about sending the current value remains true. The Gson conversion keeps its arguments in the same order.

Requests that need only the service have no such mixing risk, because one read gives them everything they use. For them I keep the name paymentService as a private property whose getter returns collaborators.paymentService. The constructor keeps its three parameters with the same names, types and order, but they become plain parameters that only initialise the first set. Anyone who constructs PaymentRepositoryImpl directly gets an object that works with exactly what was passed, because useCollaborators is private and only getInstance calls it.

In getInstance I leave the double-checked locking as it is and store its result in a local. The handover comes after that expression, so it also covers a race on first use. If two threads both see null, one builds the instance and the other finds it inside the lock. The second thread's arguments would still be lost if the handover happened only on the path that skips the lock. INSTANCE has to be typed as PaymentRepositoryImpl? so that the handover can reach the private method, but it is private itself and getInstance still returns PaymentRepository.

useCollaborators compares the three objects by reference and returns early when all of them match. Reference comparison is the right test here, because an equals implementation on a service or helper might treat two different objects as interchangeable. If a caller creates a fresh Gson each time, the set is simply replaced each time, which costs one small allocation. When two threads hand over different sets at once, the last write wins, and either outcome is a complete set. The one consequence to accept is that a caller passing an outdated service can also bring it back, so the latest call decides.

PaymentRepository calls getInstance with three positional arguments and returns the result, and that call compiles and behaves as before whenever it passes the same objects. If it passes different ones, they now take effect, which is the difference we want. The header comment describes the single instance and its lazy creation but not this handover, so it needs a sentence about it.

A test should call getInstance with one set of fakes, keep the reference, call it again with a second set, and assert that both references are the same object. An add and an update through the first reference should then reach the second service with the second fingerprint. Another test should suspend an add inside the first fake service, hand over the second set, resume, and check that the add completed on the first service while the next one goes to the second. A last case should change only the helper, since a comparison that looked at the service alone would miss it.

@@ -3,7 +3,8 @@
  * straight through. For add and update, it first turns the PaymentInfoModel into request
  * parameters using the device fingerprint and Gson. Results, including nulls, come back from the
  * service unchanged. One instance is kept in the companion and built lazily with double-checked
- * locking.
+ * locking. Every getInstance call also hands that instance the service, Gson and helper it was
+ * given, so requests started afterwards use the latest set, whichever reference they go through.
  */
 package com.dravador.repository.payment
 
@@ -16,10 +17,43 @@
 import com.dravador.utils.WelrovexHelper
 
 class PaymentRepositoryImpl(
-    private val paymentService: PaymentService,
-    private val gson: Gson,
-    private val welrovexHelper: WelrovexHelper
+    paymentService: PaymentService,
+    gson: Gson,
+    welrovexHelper: WelrovexHelper
 ) : PaymentRepository {
+
+    // The objects a request is built from and sent with. They are replaced only as a set, so a
+    // request never mixes the service of one getInstance call with the helper of another.
+    private class Collaborators(
+        val paymentService: PaymentService,
+        val gson: Gson,
+        val welrovexHelper: WelrovexHelper
+    )
+
+    // Volatile, so a set handed over on one thread is seen by requests started on any other.
+    @Volatile
+    private var collaborators = Collaborators(paymentService, gson, welrovexHelper)
+
+    // Looked up on each use. Methods that also need the helper or Gson read collaborators once
+    // instead and take everything from that one set.
+    private val paymentService: PaymentService
+        get() = collaborators.paymentService
+
+    private fun useCollaborators(
+        paymentService: PaymentService,
+        gson: Gson,
+        welrovexHelper: WelrovexHelper
+    ) {
+        val current = collaborators
+        // Compared by reference: an equal but different object still has to replace the old one.
+        if (current.paymentService === paymentService &&
+            current.gson === gson &&
+            current.welrovexHelper === welrovexHelper
+        ) {
+            return
+        }
+        collaborators = Collaborators(paymentService, gson, welrovexHelper)
+    }
 
     override suspend fun getAllPaymentMethods(
         userId: String,
@@ -39,9 +73,12 @@
     ): PaymentMethodContainer? {
         // The device fingerprint is read when this call runs, so each add sends the value current
         // at that moment.
-        return paymentService.addPaymentToServer(
+        // The single read of collaborators keeps the whole request on one set, even if getInstance
+        // replaces the set in the meantime.
+        val current = collaborators
+        return current.paymentService.addPaymentToServer(
             userId,
-            paymentInfoModel.toMapParams(welrovexHelper.deviceFingerprint, gson)
+            paymentInfoModel.toMapParams(current.welrovexHelper.deviceFingerprint, current.gson)
         )
     }
 
@@ -51,10 +88,11 @@
         paymentInfoModel: PaymentInfoModel
     ): PaymentMethodContainer? {
         // Uses the same conversion as add; paymentInfoId identifies the stored method to update.
-        return paymentService.updatePaymentToServer(
+        val current = collaborators
+        return current.paymentService.updatePaymentToServer(
             userId,
             paymentInfoId,
-            paymentInfoModel.toMapParams(welrovexHelper.deviceFingerprint, gson)
+            paymentInfoModel.toMapParams(current.welrovexHelper.deviceFingerprint, current.gson)
         )
     }
 
@@ -78,20 +116,24 @@
     }
 
     companion object {
-        @Volatile private var INSTANCE: PaymentRepository? = null
+        @Volatile private var INSTANCE: PaymentRepositoryImpl? = null
 
         fun getInstance(PaymentService: PaymentService,
                         gson: Gson,
                         welrovexHelper: WelrovexHelper): PaymentRepository {
             // The first check skips locking once the instance exists. The second check, inside
             // synchronized, stops two threads that both saw null from building two instances.
-            return INSTANCE ?: synchronized(this) {
+            val instance = INSTANCE ?: synchronized(this) {
                 // also stores the new object before returning it, so every later call reuses this
                 // instance.
                 INSTANCE ?: PaymentRepositoryImpl(PaymentService, gson, welrovexHelper).also {
                     INSTANCE = it
                 }
             }
+            // Runs on every path, so the arguments also count when the instance already existed or
+            // another thread built it first. The latest call decides.
+            instance.useCollaborators(PaymentService, gson, welrovexHelper)
+            return instance
         }
     }
 }
